WriterBookListData promises that `data` is never null and declares its entries as non-null, but decoding does not keep that promise. A response that carries the data key with an explicit null leaves `data` null, and a null inside the array ends up in the list as a book. Code that trusts the declared type then fails far from the decoding. After decoding, `data` should always be a real list: empty when the server sends null, and without null entries. Real books keep their order, the paging values stay as sent, and a response without the key still gives an empty list.

The property `data` is declared as `List<WriterBookData>` with `emptyList()` as its initializer, and its comment says that a response without a data key yields no books rather than null. That is true for an absent key, because Gson then never touches the field and the initializer survives. It says nothing about a key that is present with the value null, and that case behaves differently.

Gson fills the field by reflection, so Kotlin's null checks play no part. For a reference-typed field, Gson stores whatever the field's adapter returns, and the standard collection adapter returns null for a JSON null. The initializer is therefore overwritten with null. The paging fields such as `totalRecord` are not exposed to this, because they are primitives and Gson skips a null for a primitive field, which leaves the default in place.

Take a body of `{"data":null}`. Today `data` is null after decoding although its type forbids that, and `toString` ends in `data=null)`. The first caller that asks for the size or iterates gets a NullPointerException. With the new behaviour the same body gives an empty list, and `toString` ends in `data=[])`, which is also what a body without the key gives.

The second gap is one level down. For `{"data":[null]}` the collection adapter adds the null to the list, so today `data` has size 1 and its only element is a null typed as `WriterBookData`. The compiler lets callers dereference it without a check. I want that body to give a list of size 0. An array that holds one book followed by a null should give a list with just that book. A trailing comma can cause the same thing, since Gson in lenient mode reads the gap after the comma as a null.

The simplest alternative is a nullable private field with a getter that substitutes an empty list. It handles the null list well, but the null entries would have to be filtered in the getter too, so every read of `data` would build a new list, or the class would need a second field to remember the result. I prefer to settle the matter once, while the value is decoded, so that `data` stays a plain stored property with the same name and type.

Gson offers a hook for this: `JsonAdapter` on the field, pointing at a `TypeAdapterFactory`. The factory receives the `Gson` instance and the field's type, so it can fetch the ordinary list adapter with `gson.getAdapter(type)` and let that do the actual work. Because the factory is attached to this one field and does not register itself with `Gson`, that lookup finds the normal adapter and does not come back to the factory. Writing goes straight to the same ordinary adapter, so the JSON form of the list does not change.

One detail decides whether the fix works at all. By default `JsonAdapter` wraps the adapter so that a JSON null is answered with null before the adapter's `read` is called. That would bring back exactly the case I want to remove, so the annotation has to set `nullSafe` to false. The delegate copes with a JSON null itself: it consumes the token and returns null, which `orEmpty` turns into an empty list. `filterNotNull` then drops null entries and keeps the rest in order.

The result of `filterNotNull` is an `ArrayList`, which is also what Gson normally builds for a list, so a caller that happens to rely on mutability is probably no worse off than before. The absent key still never reaches the adapter, so the `emptyList()` initializer has to stay. A `data` value that is not an array still fails inside the delegate, and I do not want to hide that. The paging values are not recomputed, so `totalRecord` may count an entry that was dropped; it remains the server's number.

`getWriterBookList` returns an `Await<WriterBookListData>` and `WriterBookListParser` is a `SimpleParser<WriterBookListData>`, so neither needs to change. One thing still has to be checked: Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules must cover that class. The Gson version in use must also support `nullSafe` on the annotation, which any reasonably recent one does.

A test should decode through a real `Gson` instance, since the constructor alone never shows the problem. It should pin an explicit null, an absent key, an array of only null, and an array that mixes books and nulls, where the remaining books must keep their order. It is also worth checking that an explicit null and an absent key print the same `toString`. The comments need to follow as well: the one on `data` should cover all three cases, and the file header should no longer claim that the page is held exactly as Gson decodes it.

@@ -1,12 +1,20 @@
 /*
- * Holds one page of the writer's book list as Gson decodes it. The paging metadata stays private
+ * Holds one page of the writer's book list as Gson decodes it, except that a null book list
+ * becomes an empty one and null entries are left out. The paging metadata stays private
  * and only the books are exposed through data. The class is not Parcelable, so only the
  * WriterBookData entries inside it can travel through Android parcels. Equality, hashing and
  * toString still cover every paging field.
  */
 package writer
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class WriterBookListData {
     @SerializedName("first")
@@ -31,10 +39,13 @@
     private val totalRecord: Int = 0
 
     /**
-     * Defaults to an empty list, so a response without a data key yields no books rather than
-     * null.
+     * Never null and never holds null. A response without a data key keeps the empty default,
+     * because Gson does not touch the field then. An explicit null and null entries are handled by
+     * WriterBookListAdapterFactory. It needs nullSafe = false, since Gson would otherwise answer
+     * a JSON null itself and store null here.
      */
     @SerializedName("data")
+    @JsonAdapter(WriterBookListAdapterFactory::class, nullSafe = false)
     val data: List<WriterBookData> = emptyList()
 
     override fun equals(other: Any?): Boolean {
@@ -91,3 +102,28 @@
         return "WriterBookListData(first=" + first + ", last=" + last + ", pageIndex=" + pageIndex + ", startRecord=" + startRecord + ", totalPage=" + totalPage + ", pageSize=" + pageSize + ", totalRecord=" + totalRecord + ", data=" + data + ')'
     }
 }
+
+/**
+ * Makes the decoded book list match its declared Kotlin type, which Gson does not check. A JSON
+ * null becomes an empty list and null entries are dropped, while the other books keep their order.
+ * Only meant for list fields. Gson creates it by reflection through the no-argument constructor.
+ */
+internal class WriterBookListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is not registered with Gson, so the lookup finds the ordinary list adapter.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // The delegate returns null for a JSON null and keeps null entries in the list.
+                val decoded = delegate.read(reader) as List<*>?
+                return decoded.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
